The hint dialog in the LLM chat screen grows with its content. Because the list is told to expand to its full height, a long set of hints makes the dialog taller than the screen, and the lower rows can become unreachable. The dialog's width also depends entirely on the theme, so on wide screens it can look cramped or stretched. The dialog should take a fixed share of the screen width. The hint list should grow only up to a sensible share of the screen height and scroll beyond that. Short lists should look exactly as they do now.

The dialog inflates its layout once, finds the `ExpandableHeightListView` and calls `setExpanded(true)` on it. That mode makes the list measure itself at the full height of all its rows instead of behaving like a scrolling viewport. `showItems` fills the shared `items` list, notifies the adapter and calls `show()`. `onCreate` only sets the content view. Nothing limits how tall the list can get, and nothing sets the window's size, so the dialog is as tall as the rows demand and as wide as `R.style.CustomDialog` happens to make it.

For the few entries the chat screen usually passes, this is fine. But `showItems` accepts any list. A longer set of hints turns the expanded list into a column taller than the display. The dialog window is then either clipped or pushed off the top and bottom, and the rows at the end cannot be tapped. That is a real usability gap for a dialog whose whole purpose is tapping a row.

Capping by row count is too coarse, because the row height depends on each item's content length and on the adapter's layout. Measuring the list myself before the dialog is shown is not reliable either, because the view is not attached and its width is not settled. So I let the list lay out expanded first. After `show()`, I post a check to the list itself, which runs once a layout has normally happened and reads the real `getHeight()`. If that height exceeds a cap derived from the screen, I switch the list out of expanded mode and give it the cap as a fixed layout height. An ordinary `ListView` with a fixed height scrolls on its own, so no extra container is needed. If the height is within the cap, nothing changes, so short lists keep their current look.

The cap comes from `context.getResources().getDisplayMetrics()`, computed in `initViews` as half the screen height. I put that share in a named constant so it is easy to tune. I also record the list's layout height as inflated. That lets a later call restore exactly what the layout asked for, instead of assuming wrap_content.

Because the dialog is reused (`showItems` can be called again on the same instance), the cap must not stick. Before notifying the adapter, `showItems` now puts the list back into expanded mode with its original layout height, and only then shows it and re-runs the check. Without that reset, a short list shown after a long one would sit in a half-empty, fixed-height box. The posted runnable reads the height at the moment it runs rather than a value captured earlier. If two `showItems` calls happen in quick succession, it therefore acts on whatever the list currently measures. At worst it does nothing.

For the width, `onCreate` now sets the window attributes after `setContentView`. The width becomes a fixed share of the screen width and the height stays `WRAP_CONTENT`, so the dialog's height still follows its content up to the list cap. `getWindow()` is checked for null before use. This overrides whatever width the theme gave. The share of 0.85 is a common choice for a centred list dialog and is likewise a named constant.

As an example, take a screen of 1080 by 2340 pixels. The cap is (int)(2340 × 0.5) = 1170 pixels and the dialog width is (int)(1080 × 0.85) = 918 pixels. With three hints of roughly 150 pixels each, the expanded list is about 450 pixels. That is under 1170, so the list stays expanded and the dialog is content-sized, as today, just 918 pixels wide. With twenty such hints, the list today would ask for about 3000 pixels and overflow the screen. Under the new lines, it first lays out at that height, the posted check sees 3000 > 1170, and the list becomes a 1170-pixel scrolling list in which every row can be reached and tapped.

Some things stay the same. The click listener still indexes `items` with the adapter position, so scrolling does not break the mapping between the tapped row and the reported id and content. A null `list` still throws from `addAll` after the clear. That happens before any of the new sizing code runs, so the `showItems` comment stays accurate. An empty list still shows the dialog with no rows, now simply at the configured width. The class header's description of `showItems` as replacing the contents, notifying and showing in one call also still holds. The sizing is an extra step after `show()`. The callback interface and public fields are untouched, so the chat screen's `setTitleText` and `showItems` calls compile and behave as before.

One thing to check is that the layout does not already wrap the list in a scroll container. If it did, a fixed-height inner list would nest scrolling. It probably does not, since the list is expanded to fit precisely when it is not meant to scroll itself. A test should cover three cases. A short list must keep the expanded mode and the original layout height. A list taller than half the screen must end up not expanded and exactly at the cap. Showing a short list after a long one on the same dialog must restore the original height. The window width after `onCreate` should also be pinned to 85% of the display width.

@@ -9,8 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class LlmHintDialog extends Dialog {
+    /** Share of the screen width the dialog window takes. */
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
+    /** Share of the screen height the hint list may take before it scrolls instead of growing. */
+    private static final float LIST_MAX_HEIGHT_RATIO = 0.5f;
+
     public Context context;
     public View rootView;
     public ExpandableHeightListView listView;
@@ -35,6 +44,8 @@
      * than assigning a new list; reassigning it would leave the adapter showing the old data.
      */
     public List<LlmHintItem> items = new ArrayList<LlmHintItem>();
+    private int maxListHeight;
+    private int listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public LlmHintDialog(Context context, HintCallback callback) {
         super(context, R.style.CustomDialog);
@@ -48,6 +59,13 @@
         this.listView = (ExpandableHeightListView) this.rootView.findViewById(R.id.lv_selection);
         this.listView.setExpanded(true);
         this.titleView = (TextView) this.rootView.findViewById(R.id.dialog_title);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxListHeight = (int) (metrics.heightPixels * LIST_MAX_HEIGHT_RATIO);
+        ViewGroup.LayoutParams listParams = this.listView.getLayoutParams();
+        if (listParams != null) {
+            this.listLayoutHeight = listParams.height;
+        }
 
         this.adapter = new LlmHintAdapter(context, items);
         listView.setAdapter(adapter);
@@ -70,6 +88,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(this.rootView);
+
+        Window window = getWindow();
+        if (window != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) (metrics.widthPixels * DIALOG_WIDTH_RATIO);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
     }
 
     /**
@@ -79,8 +106,44 @@
     public void showItems(List<LlmHintItem> list) {
         this.items.clear();
         this.items.addAll(list);
+        resetListHeight();
         this.adapter.notifyDataSetChanged();
         show();
+        capListHeight();
+    }
+
+    /**
+     * Puts the list back into expanded mode at its layout height, so a short list shown after a
+     * long one is not left in a fixed-height box.
+     */
+    private void resetListHeight() {
+        this.listView.setExpanded(true);
+        ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+        if (params != null && params.height != this.listLayoutHeight) {
+            params.height = this.listLayoutHeight;
+            this.listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Once the expanded list has been laid out, limits it to maxListHeight and lets it scroll
+     * when its rows need more room than that.
+     */
+    private void capListHeight() {
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getHeight() <= maxListHeight) {
+                    return;
+                }
+                listView.setExpanded(false);
+                ViewGroup.LayoutParams params = listView.getLayoutParams();
+                if (params != null) {
+                    params.height = maxListHeight;
+                    listView.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     public void setTitleText(String title) {
